Deleting a cab receipt shows "Not deleted please try again." whether the phone never reached the server or the server refused the delete. Users cannot tell a connection problem from a rejected request, so they retry blindly. A failed request should get its own connection message.

Today the background request in ProcessXML wraps everything in a catch that only prints the stack trace. When the connection or read throws, getresult is never assigned and stays null. onPostExecute then treats that null exactly like a server answer other than "1": the condition `getresult!=null && getresult.equals("1")` fails and the single retry toast appears. The two causes need different actions from the user, checking the connection versus contacting support or retrying later, but they produce the same message.

I want the task to remember that the request itself failed, and onPostExecute to check that first. A boolean field on LongOperation, set in the catch, is the simplest carrier. I considered reusing responsefrmserver, but it lives on the outer object and stays "0" both on an exception before any line is read and on an empty body, so it cannot separate the cases. I also considered passing a marker back through doInBackground's return value into the result parameter. That would reshape ProcessXML's control flow for no real gain. The flag is read on the UI thread only after doInBackground has finished, so AsyncTask's ordering makes it safe without extra synchronisation.

In onPostExecute the new branch comes before the success check, and the existing if becomes an else-if. The success path and the final else keep their text and behaviour. The comment that says a failed request and any other body share the retry toast becomes false, so I rewrite it. Consider an exception partway through readLine: getresult is assigned only after the loop, so it is still null. The flag and the null result therefore always agree, and branch order cannot turn a half-read response into a success. An empty body from a reachable server leaves the flag false and getresult as "". That still shows the original retry toast, which is right, because the server did answer.

For example, with no network, openConnection or getOutputStream throws. Today the user sees "Not deleted please try again."; afterwards the user sees "Could not reach the server. Please check your connection and try again." If the server replies "0", both today and afterwards it is the retry toast, with nothing removed from the adapter or the totals. A test should pin down both of these cases and show that a "1" body still deletes and adjusts the stored total.

@@ -120,6 +120,12 @@
 
 		} 
 
+		/**
+		 * Set when the delete request throws before a full response is read, so the
+		 * failure toast can tell a connection problem from a refusal by the server.
+		 */
+		boolean requestFailed;
+
 		@Override
 		protected String doInBackground(String... param) {
 
@@ -170,6 +176,7 @@
 
 			catch(Exception ex)
 			{ex.printStackTrace();
+				requestFailed = true;
 			}
 			finally
 			{
@@ -219,9 +226,13 @@
 			// pbarDialog was created in onPreExecute, which AsyncTask runs before doInBackground
 			// and this method.
 			pbarDialog.dismiss();
-			// getresult stays null when the request threw, so a failed request and any body other
-			// than "1" both show the retry toast.
-			if(getresult!=null && getresult.equals("1"))
+			// A request that threw shows a connection message (getresult is still null then);
+			// otherwise any body other than "1" shows the retry toast.
+			if(requestFailed)
+			{
+				Toast.makeText( context, "Could not reach the server. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
+			}
+			else if(getresult!=null && getresult.equals("1"))
 			{
 				app.getDataManager().deleteReceiptInfoList(UID);
 				adapter.remove(adapter.getItem(pos));
